The process list can only be changed one child at a time. To select or clear a whole group, or everything, a caller has to reach into each child's selected flag itself. After a clean-up, deleting the selected processes by position fails once the first removal shifts the later positions. The group row also shows only how many processes it holds, never how many are selected.

The adapter should be able to:
- select or deselect one child, one group or all groups, and redraw;
- report the selected count;
- remove every selected process in one step, returning what it removed.

Group rows should show the selected count whenever any child is selected.

Today the adapter owns the display of a two-level list of processes, but it offers almost nothing for managing selection. The only mutators are deleteItem, which removes one child by group and child position and redraws, and setNewList, which swaps in a new list. Selection is read back through getCheckedInfos, which walks every group's getChildInfos in order and collects each child whose selected flag is set. Nothing in the adapter ever writes that flag. The fragment gets a child through getChild and casts it to MemoryProcessInfo, so it is probably flipping item.selected on its own and then asking the list to redraw.

The gap shows most clearly in the clean-up flow. The fragment gathers the selected processes through getCheckedInfos. To drop them from the list afterwards it has only deleteItem, which works by position, and each removal shifts every later child in that group down by one.

Take a group with children a, b and c where a and c are selected, so their original positions are 0 and 2. Calling deleteItem(0, 0) removes a and leaves b and c at positions 0 and 1. A follow-up deleteItem(0, 2) then throws IndexOutOfBoundsException, as the deleteItem comment says it will for a position outside the list. A caller can work around this by deleting from the back, but that is exactly the fragile bookkeeping the adapter should own.

So the first piece is a removeCheckedInfos method. It walks the groups in the same order getCheckedInfos uses and removes selected children through the list's iterator rather than by index, so no position ever goes stale. It collects what it removed into a new list and redraws once at the end.

For the example above plus a second group holding a selected d, the result is a, c, d in display order. The first group keeps only b, and the second group is left empty. If nothing is selected it returns an empty list and skips notifyDataSetChanged, since nothing changed.

Removing through the iterator relies on getChildInfos handing back a list that supports removal. deleteItem already calls remove(int) on that same list, so this is no new assumption. It needs the java.util.Iterator import.

The second piece is writing selection from inside the adapter. setChildChecked sets one child's flag and toggleChild flips it and returns the new state. setGroupChecked sets every child of one group, and setAllChecked sets every child of every group. Each of them redraws, so both the checkbox in the child row and the count in the group row stay current.

setChildChecked and toggleChild index the same way getChild does, through list.get(groupPosition).getChildInfos().get(childPosition). An out-of-range position therefore throws IndexOutOfBoundsException exactly as it does today, and I say so in the setChildChecked comment.

These writes assume the selected field on MemoryProcessInfo is assignable from here. The code already reads it directly as info.selected, and the fragment presumably sets it the same way, so that is probably fine. It still has to be confirmed against the entity.

isGroupChecked answers whether a group is fully selected. It is true only when the group has at least one child and the selected count equals getChildInfos().size(). An empty group, such as one emptied by removeCheckedInfos, therefore reads as not selected rather than vacuously selected. That matters if the fragment later drives a "select all" control from it.

getCheckedCount sums the per-group counts so the fragment can enable or label a clean button without building the whole getCheckedInfos list.

I considered keeping a running counter of selected children inside the adapter instead of counting on demand. The flags live on the entities, and the fragment can still flip them directly as it probably does now, so any cached count could drift. Counting from the flags each time is cheap for a process list and cannot disagree with getCheckedInfos.

For that reason a single private helper, countChecked, counts the selected children of one group. getCheckedCount, isGroupChecked and the group row all use it. I place it right after getGroupView, where the group row uses it first.

The group row is the third piece. Today getGroupView sets item_group_num to "(" + infoGroup.getChildSize() + ")", so five processes read "(5)" however many are selected. With the change, a group of five with two selected reads "(2/5)". A group with nothing selected still reads "(5)", so the default look is untouched.

The numerator comes from counting getChildInfos while the denominator still comes from getChildSize, which getChildrenCount also uses. I keep getChildSize for the total so the group row and the number of expanded rows cannot disagree with each other. getChildSize is probably derived from the same list; that still has to be checked, because if it were a stored figure, removals would already leave it stale through deleteItem.

The group row only updates when the list redraws. All the new setters call notifyDataSetChanged. If the fragment keeps toggling item.selected directly without redrawing, its group counts lag until the next redraw, which is one more reason for it to move to setChildChecked or toggleChild. The file's header comment describes group rows and the mutators, so I bring it in line with the selected count and the new operations.

Nothing existing other than the group row changes behaviour. getChildView, getChild, getGroupCount, getCheckedInfos, deleteItem and setNewList keep their signatures and results, so the fragment's current construction, setNewList call, group loop, getCheckedInfos call and getChild cast all compile and behave as before. The only visible difference for a user who never uses the new calls is the "(n/total)" text once something is selected.

A test should pin down several things. removeCheckedInfos on the a, b, c plus d example returns a, c, d in order and leaves b and an empty group. On a list with nothing selected it returns an empty list and raises no change notification. After setGroupChecked(0, true), getCheckedInfos holds exactly group 0's children and isGroupChecked(0) is true. isGroupChecked is false for an empty group. toggleChild returns the flipped value and flips it back on a second call. setAllChecked(false) brings getCheckedCount to 0. The group row text reads "(5)" with nothing selected and "(2/5)" with two of five selected.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list of apps grouped by MemProcessInfoGroup, where each child is a
  * MemoryProcessInfo holding app info, memory used and a selected flag. Group rows show the group
- * name, a child count and an expand arrow. Child rows show the app icon, label, formatted memory
- * use and a checkbox. Every row is tagged with its group and child positions so that click
- * handlers can map a view back to the data. deleteItem and setNewList change the data and refresh
- * the list, and getCheckedInfos gathers every selected child across all groups.
+ * name, a child count (preceded by the selected count once any child is selected) and an expand
+ * arrow. Child rows show the app icon, label, formatted memory use and a checkbox. Every row is
+ * tagged with its group and child positions so that click handlers can map a view back to the
+ * data. deleteItem, removeCheckedInfos and setNewList change the data and refresh the list. The
+ * selected flags can be set per child, per group or for all groups at once, and getCheckedInfos
+ * gathers every selected child across all groups.
  */
 package com.britebex.wisespeeder.adapter;
 
@@ -25,6 +27,7 @@
 import com.britebex.wisespeeder.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessExplorerAdapter extends BaseExpandableListAdapter {
@@ -54,6 +57,29 @@
     public void deleteItem(int groupPosition, int childPosition) {
         list.get(groupPosition).getChildInfos().remove(childPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected child from every group and redraws once. The removed children are
+     * returned in display order; when nothing is selected the list is empty and no redraw
+     * happens.
+     */
+    public List<MemoryProcessInfo> removeCheckedInfos() {
+        List<MemoryProcessInfo> removed = new ArrayList<MemoryProcessInfo>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            Iterator<MemoryProcessInfo> it = list.get(i).getChildInfos().iterator();
+            while (it.hasNext()) {
+                MemoryProcessInfo info = it.next();
+                if (info.selected) {
+                    it.remove();
+                    removed.add(info);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -163,8 +189,14 @@
         ImageView iv_arrow = (ImageView) view.findViewById(R.id.group_arrow);
 
         tv_groupname.setText(infoGroup.getGroupName());
-        // Shows the count in brackets, for example "(5)" for five processes.
-        tv_groupnum.setText("(" + infoGroup.getChildSize() + ")");
+        // Shows the count in brackets, for example "(5)" for five processes. Once some children
+        // of the group are selected the selected count leads, for example "(2/5)".
+        int checked = countChecked(infoGroup);
+        if (checked > 0) {
+            tv_groupnum.setText("(" + checked + "/" + infoGroup.getChildSize() + ")");
+        } else {
+            tv_groupnum.setText("(" + infoGroup.getChildSize() + ")");
+        }
 
         if (isExpand) {
             iv_arrow.setImageResource(R.drawable.groupindecator_minus);
@@ -177,6 +209,19 @@
         view.setTag(R.id.id_sysapp_tag_child, -1);
 
         return view;
+    }
+
+    /**
+     * Counts the selected children of one group.
+     */
+    private int countChecked(MemProcessInfoGroup group) {
+        int count = 0;
+        for (MemoryProcessInfo info : group.getChildInfos()) {
+            if (info.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -215,6 +260,67 @@
     }
 
     /**
+     * Returns how many children are selected across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += countChecked(list.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selected flag of one child and redraws. A position outside the group's children
+     * throws IndexOutOfBoundsException.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        list.get(groupPosition).getChildInfos().get(childPosition).selected = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of one child, redraws and returns the new state.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        MemoryProcessInfo item = list.get(groupPosition).getChildInfos().get(childPosition);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return item.selected;
+    }
+
+    /**
+     * Sets the selected flag of every child in one group and redraws.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (MemoryProcessInfo info : list.get(groupPosition).getChildInfos()) {
+            info.selected = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has at least one child and every child is selected.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        MemProcessInfoGroup group = list.get(groupPosition);
+        int size = group.getChildInfos().size();
+        return size > 0 && countChecked(group) == size;
+    }
+
+    /**
+     * Sets the selected flag of every child in every group and redraws once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (MemoryProcessInfo info : list.get(i).getChildInfos()) {
+                info.selected = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the lower-cased application label of the SysappInfo's info.
      */
     public String getValueText(SysappInfo item) {
